The transition handler can only apply a pending batch of visibility changes by animating it. Every call to begin builds a transition set, starts it on the root and parks the batch in exiting until the set ends. Sometimes callers need the same batch applied immediately, with no animation: for example when the root is not laid out yet, or when animations should be skipped. Today they must either animate anyway or set visibilities by hand, which bypasses the bookkeeping in endChanges. Callers want an option to apply the batch instantly while keeping the current behaviour as the default.

Today `begin(ViewGroup, boolean)` always does the same thing. It optionally calls `o_2.b` on the root. It builds a `p_2` set from every pending entry's transition and attaches a `ClearOnEndListener`, then starts the set with `o_2.a`. After that it walks every entry's `startChanges`, sets the view's visibility and appends each change to `endChanges`. Finally it copies the batch from `entering` into `exiting` and empties `entering`. There is no way to get the visibility changes and their `endChanges` record without also starting a transition.

That is a real gap for this class. Its whole job is to apply queued visibility changes, and animation is only one way of presenting them. A caller that wants an instant switch has two bad choices. It can let the handler animate anyway. Or it can call `setVisibility` itself and skip `endChanges`, which leaves `getLastChanges` and anything built on the entry's own lists out of step with the views.

I want a third argument on `begin`, `animate`, with the two-argument form still present and meaning exactly what it means now. The two-argument method delegates with `animate` set to true. Existing callers, including the deferred begin that the `TaskRunnable` path probably drives and the tests that call through the handler, keep their behaviour.

I considered a separate method that only applies the changes. A flag on `begin` fits better. The `endPrevious` handling, the draining of `entering` and the per-entry application are shared by both modes, and both modes should treat the pending queue the same way. Two entry points that each drain `entering` would invite them to drift apart.

The more delicate question is what happens to `exiting` when nothing animates. Going by how this class and its listener use it, `exiting` holds the batch whose transition set is still running. `ClearOnEndListener` clears it when the set ends. An instant batch never starts a set, so no listener would ever fire for it. Copying it into `exiting` would leave a stale batch there until some later animated batch replaced it or a set already in flight happened to end. Clearing `exiting` would also be wrong, because a previous animated batch may still be in flight and its listener is what should empty the list. So in instant mode I leave `exiting` untouched and only empty `entering`. The header comment and the comment about reusing list objects need to say that this reuse applies to the animated path only.

`endPrevious` keeps its meaning in both modes: when true, `o_2.b` runs on the root before anything else. For an instant batch that is probably what most callers want. If a running transition is still animating the same view, ending it first keeps it from fighting the visibility that is about to be set. I do not force it, though. Deciding whether to end running transitions stays the caller's choice, as it is now.

To keep the two modes applying changes in exactly the same way, I move the nested loop that sets visibility and records `endChanges` into a private static helper that takes the pending list. The animated path calls it right after `o_2.a`, so the existing comment holds: the set starts before any visibility changes. The instant path calls it with no set at all. Order is preserved in both modes. Entries are visited in `entering` order and each entry's `startChanges` in list order, so `getLastChanges` still picks the same last change.

Take the scenario the tests build. A child view is visible, with one entry whose `startChanges` holds `hide`, an INVISIBLE change, and whose `endChanges` starts empty. With `begin(root, false)` today, and unchanged by this work, a set with that entry's transition starts on the root and the child becomes INVISIBLE. The entry's `endChanges` becomes `[hide]`, `entering` is empty and `exiting` holds the one entry, so `getLastChanges(child, exiting)` returns `[hide]`. With `begin(root, false, false)` and `exiting` empty beforehand, no set is built or started. The child still becomes INVISIBLE, the entry's `endChanges` is still `[hide]` and `entering` is empty. `exiting` stays empty, though, so `getLastChanges(child, exiting)` returns an empty list. The caller still holds the `endChanges` list it passed in and sees `hide` there.

Now suppose an animated batch is in flight, so `exiting` holds entry A, and an instant batch with entry B is applied without `endPrevious`. B's visibilities are set at once and `entering` is emptied. `exiting` still holds only A, and A's set's listener clears it when that set ends. B never appears in `exiting` at any point.

An empty `entering` in instant mode means the helper loops over nothing and `pending.clear()` is a no-op, so the call does nothing unless `endPrevious` asked for `o_2.b`. In animated mode an empty queue still builds and starts an empty set, exactly as today. I keep that, since changing it would alter behaviour that existing callers may depend on.

Entries queued for an instant batch still carry a `transition`. In instant mode it is simply ignored. The `ViewChange` constructor and fields stay as they are, so every existing construction still compiles. The `scheduled` flag is unaffected, because the deferred begin is outside this method's control and keeps calling the animated form.

A test should pin down the instant path. After `begin(root, false, false)` with the child entry, the child's visibility is INVISIBLE, the passed `endChanges` list equals `[hide]`, `entering` is empty and `exiting` is empty. A second test should seed `exiting` through an animated begin, then run an instant batch for another view. It should check that `exiting` still holds only the first entry and that the second view's visibility changed. The existing animated assertions must keep passing unchanged through the two-argument overload.

@@ -3,7 +3,9 @@
  * with ViewChange entries; begin adds each entry's transition to a p_2 set with a
  * ClearOnEndListener, starts it on the root, applies every start visibility and then moves the
  * batch into exiting. The listener empties exiting when the set ends, and TaskRunnable kind 0
- * reads and resets scheduled to run a deferred begin on divView.
+ * reads and resets scheduled to run a deferred begin on divView. A batch can also be applied
+ * without animation: its start visibilities are set at once and recorded in endChanges, no set is
+ * started, and exiting keeps whatever animated batch is still in flight.
  */
 package view.transition;
 
@@ -58,13 +60,35 @@
               return lastChanges;
        }
 
+       /**
+        * Plays the pending batch as one transition set on viewGroup; the same as
+        * begin(viewGroup, endPrevious, true).
+        */
        public final void begin(ViewGroup viewGroup, boolean endPrevious) {
-              // With endPrevious, o_2.b is called on the root before the new set is built.
+              begin(viewGroup, endPrevious, true);
+       }
+
+       /**
+        * Applies the pending batch. With animate, the batch runs as one transition set and stays in
+        * exiting until the set ends. Without animate, no set is built or started: the start
+        * visibilities are applied directly and recorded in endChanges, exiting is left as it is
+        * because nothing of this batch is in flight, and entering is emptied as usual.
+        */
+       public final void begin(ViewGroup viewGroup, boolean endPrevious, boolean animate) {
+              // With endPrevious, o_2.b is called on the root before the batch is applied, in both
+              // modes.
               if (endPrevious) {
                      o_2.b(viewGroup);
               }
+              ArrayList pending = this.entering;
+              if (!animate) {
+                     // No transition set runs for this batch, so no listener would ever clear it from
+                     // exiting; it is applied and dropped from entering only.
+                     applyStartChanges(pending);
+                     pending.clear();
+                     return;
+              }
               p_2 transitionSet = new p_2();
-              ArrayList pending = this.entering;
 
               for (ViewChange viewChange : (ArrayList<ViewChange>) pending) {
                      transitionSet.K(viewChange.transition);
@@ -75,6 +99,18 @@
               // The set is started before any visibility is changed, so the changes applied below
               // come after this call.
               o_2.a(viewGroup, transitionSet);
+              applyStartChanges(pending);
+              // In animated mode the same list objects are reused: exiting is refilled with this
+              // batch and entering is emptied for the next one.
+              ArrayList applied = this.exiting;
+              applied.clear();
+              applied.addAll(pending);
+              pending.clear();
+       }
+
+       // Applies every start change of every entry, in list order, for both animated and instant
+       // batches.
+       private static void applyStartChanges(ArrayList pending) {
               for (ViewChange viewChange : (ArrayList<ViewChange>) pending) {
                      for (Change.VisibilityChange visibilityChange : viewChange.startChanges) {
                             visibilityChange.getClass();
@@ -86,12 +122,6 @@
                             viewChange.endChanges.add(visibilityChange);
                      }
               }
-              // The same list objects are reused: exiting is refilled with this batch and entering
-              // is emptied for the next one.
-              ArrayList applied = this.exiting;
-              applied.clear();
-              applied.addAll(pending);
-              pending.clear();
        }
 
        /**
